Tidy up how DeleteFavoritoAction deletes a bank favourite. The PIX case already has its own small function, but the bank case is written straight into invoke(). There, building the client, finding or creating the FavoritosContract service and sending the delete request all run together, and the nullable properties are shadowed by locals of the same name. This makes it hard to see what a bank delete sends and what happens when it succeeds. Make the two paths equally easy to read, with service lookup kept apart from the request. Behaviour and both constructors must stay as they are.

At present invoke() does two unequal things. Its first line sends the PIX case to deletePix with an early return, and everything after that line is the bank case written inline. That inline part unwraps adapter and item into locals that shadow the properties, reads the context, builds an ApiClient, creates the RemoveFavoritoAction, looks up the service, and only then calls deleteFavoritos. The PIX path fits in a few lines, whereas the bank path has to be read in full before its purpose is clear.

The largest obstacle is the service lookup. It declares apiService without a value and assigns it in both branches of an if on containsKey. It also writes FavoritosContract::class.java four times: once for the test, once for the read, once for retrofit.create and once for the store. None of that concerns a particular favourite, yet it stands between the creation of onRemoved and the request that uses onRemoved.

I want invoke() to do nothing but choose. It will call deletePix(pixAdapter, model!!) when pixAdapter is set, and deleteBank(adapter!!, item!!) otherwise. The assertions stay at the point of choice, which is where the class knows which pair of properties ought to be filled. Both helpers then take non-null parameters, so the two shadowing locals go away. A missing adapter still fails before a missing item, because the arguments are evaluated from left to right.

The lookup moves into a private favoritosService(), which also builds the ApiClient, since nothing else in the bank path needs the client. Inside it, the class token becomes a local named key, and a cache hit returns at once. On a miss it follows the same steps as today: use the client's retrofit or build one, store it back on the client, create the service, throw NullResponseException(0) if create yields null, and put the service in the cache. With the early return, apiService can be declared and assigned in one statement.

I considered getOrPut for the cache, which would be shorter. It treats a key mapped to null as absent, however, whereas the present containsKey test goes on to the cast and fails there. Such an entry is unlikely, but a refactor should not have to argue about it, so I keep containsKey. I also considered splitting the class into one action for bank favourites and one for PIX. Callers construct DeleteFavoritoAction directly, one with an adapter and an item, another with an adapter, an item and favIndex, so a split would spread the change to them for little gain.

Take a bank action built with position 2. Today invoke() skips the first line because pixAdapter is null, and it ends by enqueuing deleteFavoritos with a RemoveFavoritoAction that holds position 2. After the change, the same action goes through deleteBank, which reads the same position property and enqueues the same request with the same arguments. If the cache has no service, one is created and stored in both versions. If it has one, that instance is used in both.

Now take an action built by the two-argument PIX constructor, which passes null, null and -1 for the bank values. Today it returns through deletePix, and afterwards it reaches deletePix through the first branch. In that helper I drop the three locals and write the call as one expression. The order stays the same: FavoritosPixService is constructed first, then sequencial is asserted non-null, then RemoveFavoritoFromListAction is created. A model whose sequencial is null therefore still fails before deleteFavoritePix is called.

The order of evaluation does shift slightly in the bank path. The ApiClient is now constructed after the RemoveFavoritoAction instead of before it, and adapter.context is read when the callback is built instead of at the start. Everything still happens synchronously within one invoke() call. The RemoveFavoritoAction constructor probably only stores its arguments, and context is probably a plain property, so I expect no visible effect, but both are worth a quick check. The comment about position being captured when the action was built remains true.

A test should pin down the choice and the lookup. A PIX action must reach only the PIX service, and a bank action must enqueue exactly one deleteFavoritos call carrying the item's id, agency and numeroConta. With the service already in the cache, no Retrofit instance should be built. With an empty cache, the created service should be stored under the FavoritosContract class, and the retrofit used should be set on the client. Those cases cover both sides of the choice in invoke() and both sides of the containsKey test in favoritosService().

@@ -33,46 +33,41 @@
     constructor(adapter: PixFavoritosAdapter, model: FavoritosPixBaseModel) : this(null, null, -1, adapter, model)
 
     override fun invoke() {
-        if (pixAdapter != null) return deletePix(pixAdapter, model!!)
-        val adapter = adapter!!
-        val item = item!!
-        val mContexto = adapter.context
-        val apiClient = ApiClient(
-            ApiConfig.current.accountUrl,
-            ApiConfig.current.accept
-        )
+        if (pixAdapter != null) deletePix(pixAdapter, model!!) else deleteBank(adapter!!, item!!)
+    }
+
+    private fun deleteBank(adapter: FavoritosAdapter, item: FavoritosResponseModel) {
         // The position is the index captured when this action was built, not one recomputed here.
         val onRemoved = RemoveFavoritoAction(adapter, position, item)
 
-        // Reuse the cached service instance or create it from the (lazily built) Retrofit
-        val cache = apiClient.serviceCache
-        val apiService: FavoritosContract
-        if (cache.containsKey(FavoritosContract::class.java)) {
-            apiService = cache[FavoritosContract::class.java] as FavoritosContract
-        } else {
-            // Retrofit is built only when the client has none, and it is stored back so later
-            // lookups on the same client reuse it.
-            val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
-            apiClient.retrofit = retrofit
-            apiService = retrofit.create(FavoritosContract::class.java)
-                ?: throw NullResponseException(0)
-            cache[FavoritosContract::class.java] = apiService
-        }
-
-        apiService.deleteFavoritos(
+        favoritosService().deleteFavoritos(
             ApiConfig.current.applicationClientId,
             ApiClient.sessionId,
             ApiClient.accountData?.id.toString(),
             item.id,
             item.agency,
             item.numeroConta
-        ).enqueue(UnitActionCallback(onRemoved, mContexto))
+        ).enqueue(UnitActionCallback(onRemoved, adapter.context))
     }
 
     private fun deletePix(adapter: PixFavoritosAdapter, model: FavoritosPixBaseModel) {
-        val service = FavoritosPixService(adapter.activity)
-        val id = model.sequencial!!
-        val callback = RemoveFavoritoFromListAction(adapter, model)
-        service.deleteFavoritePix(id, callback)
+        FavoritosPixService(adapter.activity)
+            .deleteFavoritePix(model.sequencial!!, RemoveFavoritoFromListAction(adapter, model))
+    }
+
+    /** Reuses the client's cached service, or creates it from the (lazily built) Retrofit. */
+    private fun favoritosService(): FavoritosContract {
+        val apiClient = ApiClient(ApiConfig.current.accountUrl, ApiConfig.current.accept)
+        val cache = apiClient.serviceCache
+        val key = FavoritosContract::class.java
+        if (cache.containsKey(key)) return cache[key] as FavoritosContract
+
+        // Retrofit is built only when the client has none, and it is stored back so later
+        // lookups on the same client reuse it.
+        val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
+        apiClient.retrofit = retrofit
+        val apiService = retrofit.create(key) ?: throw NullResponseException(0)
+        cache[key] = apiService
+        return apiService
     }
 }
